The personal status page raises two progress notices ("資料更新中" and "資料初始化中") from preference signals, but their lifetime is not tied to the page. When the page is destroyed while a notice is up, the notice stays on screen and nothing on this page will ever take it down, because its listeners are already gone. Signals still queued at that moment can even raise a notice after the page has left. Leaving the page should take down every notice it raised and drop pending signals, while the notices behave as before while the page is alive.

Today the activity registers itself on two preference files in onCreate, the history file named by QueryHistoryEvent's simple name plus "my" and the file "initUserstatusFromDB", and it listens for SHOWDIALOG results through EventManager. Every change in those files is turned into an empty message on the handler, and the handler calls NotifyView.issue or NotifyView.dismiss with one of the two notice texts. In onDestroy both preference listeners and the event listener are unregistered, and then the page is done.

That last step is where the gap is. Whatever notice this page raised is only ever taken down by a dismiss message that this page sends, either from onSharedPreferenceChanged when a key disappears or from the SHOWDIALOG callback. Once onDestroy has unregistered everything, neither path exists any more. So if the page goes away while "initUserstatusFromDB" is still present, the "資料初始化中" notice is left standing, and when the background work later removes the key, no listener of this page hears it. The notice is orphaned until something else happens to dismiss the same text.

There is a second, smaller hole in the same spot. sendEmptyMessage only queues a message; the handler runs it later on the main looper. A change that arrives just before onDestroy can leave an ISSUE message in the queue, and the handler then calls NotifyView.issue for a page that has already been destroyed and can no longer dismiss anything. That is the worst case of the first problem, because the notice appears after the page is gone.

To fix this the page has to know which notices it currently has up. I keep one boolean per notice, set right after a successful issue and cleared right after a successful dismiss inside the handler. Setting it only after the NotifyView call means that if issue throws, the page does not believe it owns a notice it never raised, and if dismiss throws, the flag stays true so the teardown tries once more. All of this happens on the main thread, since the handler is built with the activity and onDestroy runs there too, so plain fields are enough.

At teardown the order matters. First the preference listeners and the event listener are removed, so no new messages can be produced. Then handler.removeCallbacksAndMessages(null) drops whatever is still queued, which closes the late-issue hole. Finally a small helper dismisses, directly and synchronously, each notice whose flag is still set, wrapped in the same print-and-drop exception handling the handler uses. Doing the dismissals directly instead of posting DISMISS messages is deliberate: a posted message would be removed by the very call that clears the queue, or would run after super.onDestroy.

I considered dismissing both notices unconditionally at teardown instead of tracking them. That would take down a notice with the same text that some other page raised, since the texts are plain strings handed to a shared view. Only dismissing what this page itself put up keeps the change inside this page's own responsibility. For the same reason I leave the existing dismiss messages alone: a DISMISS message still always calls NotifyView.dismiss, exactly as now, whether or not the flag is set, so the SHOWDIALOG path and key removal behave as before.

I also considered suppressing repeated issue calls, since onResume sends ISSUE every time the page comes back while the key is present. But with a shared view, another page may have dismissed the same text in the meantime, and a stale flag would then block a needed re-issue. That is not the problem at hand, so onResume keeps its present rule: a present key raises the notice, an absent one leaves it as it is.

While I am in these methods, the file and key names are spelled out as literals in onCreate, onResume, onDestroy and onSharedPreferenceChanged, and the notice texts in four handler cases. Teardown now needs the texts in a fifth place, so I pull the two signal names, which serve both as file name and as key, and the two texts into constants, and route register and unregister through one helper that loops over both signal files. That way the file registered in onCreate cannot drift away from the file unregistered in onDestroy, and the text dismissed at teardown is the same string the handler issued. The values themselves stay exactly as they are, since background work writes these preferences.

onSharedPreferenceChanged today treats every file that is not the history file as the init file. Only the two files are registered, so for real calls that is equivalent, but I make the second branch compare against the init file explicitly and have both branches go through one helper that sends the issue code when the key is present and the dismiss code otherwise. For the two registered files the messages sent are identical to today's, and the comment describing the else branch is rewritten so it no longer claims that any other file falls into it.

Take the first example: "initUserstatusFromDB" holds the key "initUserstatusFromDB" when the page resumes. Today and afterwards, onResume sends ISSUE_NOTIFY_MYSTATUSEVENTFROMDB, the handler calls issue with "資料初始化中", and with the change the init flag becomes true. Now the user leaves community and the activity is destroyed. Today the notice stays, and a later removal of the key sends nothing. With the change, onDestroy clears the queue, sees the flag, calls dismiss with "資料初始化中" and clears the flag, so the notice is gone with the page.

A second example: the history key is present, the update notice is up, and a SHOWDIALOG result arrives. Both before and after, DISMISS_NOTIFY_MYSTATUSEVENT is sent and "資料更新中" is dismissed; the change only clears the update flag as well, so a following teardown does not dismiss it a second time. The init notice is untouched by SHOWDIALOG, as the existing comment says, and if it is still up it is dismissed at teardown. If instead an ISSUE message for the history file is still waiting in the queue when onDestroy runs, today it would raise "資料更新中" after the page is gone; with the change it is dropped and nothing is shown.

Edge cases I check: a dismiss for a notice that was never raised still reaches NotifyView as before and leaves the flag false; an exception from NotifyView inside the handler leaves the flag in its last known state; teardown with no notice up makes no NotifyView dismiss call at all. The class comment at the top says the listeners are registered in onCreate and removed in onDestroy; I extend it to say that queued signals are dropped and the page's remaining notices are dismissed there, and I reword the onResume comment that spoke of "the first file" now that both files go through the same constants.

A test should pin down that destroying the page with either key present dismisses exactly that notice's text and no other, that a queued ISSUE message posted before onDestroy never reaches NotifyView.issue, that SHOWDIALOG still dismisses only the update notice, and that removing a key while the page lives still sends the matching dismiss. Community keeps creating the page by class through its tab intent, and nothing public on the class changes.

@@ -2,7 +2,8 @@
  * Shows the user's own status view and raises or dismisses progress notices from two preference
  * signals. In each file, a key that equals the file's name raises a notice, and removing it
  * dismisses that notice, both through the handler. A SHOWDIALOG result dismisses the update
- * notice. The listeners are registered in onCreate and removed in onDestroy.
+ * notice. The listeners are registered in onCreate and removed in onDestroy, where queued
+ * signals are dropped and any notice this page still shows is dismissed.
  */
 package com.weldevan.hamimusic.activity.community;
 
@@ -37,10 +38,22 @@
 	private static final int DISMISS_NOTIFY_MYSTATUSEVENTFROMDB = 3;
 	/** 顯示 notify 事件訊號 */
 	private static final int ISSUE_NOTIFY_MYSTATUSEVENTFROMDB = 2;
+	/** 資料更新訊號的偏好檔名, 同時也是訊號 key */
+	private static final String MYSTATUSEVENT_SIGNAL = QueryHistoryEvent.class.getSimpleName()+"my";
+	/** 資料初始化訊號的偏好檔名, 同時也是訊號 key */
+	private static final String MYSTATUSEVENTFROMDB_SIGNAL = "initUserstatusFromDB";
+	/** 資料更新 notify 文字 */
+	private static final String MYSTATUSEVENT_NOTICE = "資料更新中";
+	/** 資料初始化 notify 文字 */
+	private static final String MYSTATUSEVENTFROMDB_NOTICE = "資料初始化中";
 	/** 個人狀態視圖 */
 	private ByUserStatusView mUserStatusView;
 	/** SHOWDIALOG 事件的 listener */
 	private IEventCallback mShowDialogCallback;
+	/** 本頁顯示中的資料更新 notify */
+	private boolean mMyStatusNoticeShown = false;
+	/** 本頁顯示中的資料初始化 notify */
+	private boolean mMyStatusFromDBNoticeShown = false;
 	
 	/**
 	 * @see ChangeViewTemplateActivity#onCreate(Bundle)
@@ -52,11 +65,8 @@
 		setView(mUserStatusView);
 		super.onCreate(savedInstanceState);
 		setContentView(mUserStatusView);	
-		//註冊 listener
-		getSharedPreferences(QueryHistoryEvent.class.getSimpleName()+"my", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);					
-		// In this second file the key watched is "initUserstatusFromDB", the same as the file's
-		// name.
-		getSharedPreferences("initUserstatusFromDB", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);					
+		//註冊 listener, 每個訊號檔以與檔名相同的 key 作為訊號
+		setSignalListeners(true);
 		//SHOWDIALOG 事件回傳時, 消除 notify
 		EventManager.getInstance().registerListener(GlobalEvent.getInstance(GlobalEvent.TYPE.SHOWDIALOG).getSignature(), mShowDialogCallback = new IEventCallback(){
 			@Override
@@ -75,26 +85,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On resume and in onSharedPreferenceChanged the key checked is the class name plus "my".
-		if (getSharedPreferences(QueryHistoryEvent.class.getSimpleName()+"my", Context.MODE_PRIVATE).contains(
-				QueryHistoryEvent.class.getSimpleName()+"my"))
+		// On resume and in onSharedPreferenceChanged the key checked is the file's own name.
+		// In both files a present key only raises the notice, and an absent one leaves the
+		// current notice as it is.
+		if (getSignalPreferences(MYSTATUSEVENT_SIGNAL).contains(MYSTATUSEVENT_SIGNAL))
 			handler.sendEmptyMessage(ISSUE_NOTIFY_MYSTATUSEVENT);
-		// As with the first file, a present key only raises the notice, and an absent one leaves
-		// the current notice as it is.
-		if (getSharedPreferences("initUserstatusFromDB", Context.MODE_PRIVATE).contains(
-				"initUserstatusFromDB"))
-			handler.sendEmptyMessage(ISSUE_NOTIFY_MYSTATUSEVENTFROMDB);			
+		if (getSignalPreferences(MYSTATUSEVENTFROMDB_SIGNAL).contains(MYSTATUSEVENTFROMDB_SIGNAL))
+			handler.sendEmptyMessage(ISSUE_NOTIFY_MYSTATUSEVENTFROMDB);
 	}
 	/**
 	 * @see Activity#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
-		getSharedPreferences(QueryHistoryEvent.class.getSimpleName()+"my", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
-		getSharedPreferences("initUserstatusFromDB", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		setSignalListeners(false);
 		// Both preference listeners and the event listener are removed here, since nothing in this
 		// class unregisters them earlier.
 		EventManager.getInstance().unregisterListener(mShowDialogCallback);
+		// Once the listeners are gone nothing here can dismiss a notice any more, so signals still
+		// queued are dropped and every notice this page raised is taken down now.
+		handler.removeCallbacksAndMessages(null);
+		dismissShownNotices();
 		super.onDestroy();
 	}
 	/**
@@ -103,21 +114,59 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any file other than the history file, which is the init file, takes the else branches.
-		// For example, removing "initUserstatusFromDB" sends DISMISS_NOTIFY_MYSTATUSEVENTFROMDB.
-		if (sharedPreferences
-				.equals(getSharedPreferences(QueryHistoryEvent.class.getSimpleName()+"my",
-						Context.MODE_PRIVATE))) {
-			if (sharedPreferences
-					.contains(QueryHistoryEvent.class.getSimpleName()+"my"))
-				handler.sendEmptyMessage(ISSUE_NOTIFY_MYSTATUSEVENT);
+		// Each of the two signal files is answered from its own key: a present key raises that
+		// file's notice and a missing one dismisses it. Other files are not listened to and are
+		// left alone. For example, removing "initUserstatusFromDB" sends
+		// DISMISS_NOTIFY_MYSTATUSEVENTFROMDB.
+		if (sharedPreferences.equals(getSignalPreferences(MYSTATUSEVENT_SIGNAL)))
+			sendSignal(sharedPreferences, MYSTATUSEVENT_SIGNAL,
+					ISSUE_NOTIFY_MYSTATUSEVENT, DISMISS_NOTIFY_MYSTATUSEVENT);
+		else if (sharedPreferences.equals(getSignalPreferences(MYSTATUSEVENTFROMDB_SIGNAL)))
+			sendSignal(sharedPreferences, MYSTATUSEVENTFROMDB_SIGNAL,
+					ISSUE_NOTIFY_MYSTATUSEVENTFROMDB, DISMISS_NOTIFY_MYSTATUSEVENTFROMDB);
+	}
+	/**
+	 * 取得訊號所在的偏好檔
+	 */
+	private SharedPreferences getSignalPreferences(String signal) {
+		return getSharedPreferences(signal, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 註冊或註銷兩個訊號檔的 listener
+	 */
+	private void setSignalListeners(boolean register) {
+		String[] signals = {MYSTATUSEVENT_SIGNAL, MYSTATUSEVENTFROMDB_SIGNAL};
+		for (String signal : signals) {
+			if (register)
+				getSignalPreferences(signal).registerOnSharedPreferenceChangeListener(this);
 			else
-				handler.sendEmptyMessage(DISMISS_NOTIFY_MYSTATUSEVENT);
-		} else if (sharedPreferences
-				.contains("initUserstatusFromDB"))
-			handler.sendEmptyMessage(ISSUE_NOTIFY_MYSTATUSEVENTFROMDB);
-		else
-			handler.sendEmptyMessage(DISMISS_NOTIFY_MYSTATUSEVENTFROMDB);
+				getSignalPreferences(signal).unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+	/**
+	 * 依訊號 key 是否存在, 送出顯示或消除 notify 的訊號
+	 */
+	private void sendSignal(SharedPreferences preferences, String signal,
+			int issueWhat, int dismissWhat) {
+		handler.sendEmptyMessage(preferences.contains(signal) ? issueWhat : dismissWhat);
+	}
+	/**
+	 * 消除本頁仍顯示中的 notify, 其他頁面的 notify 不受影響
+	 */
+	private void dismissShownNotices() {
+		try {
+			NotifyView notifyView = NotifyView.getInstance(this);
+			if (mMyStatusNoticeShown) {
+				notifyView.dismiss(MYSTATUSEVENT_NOTICE);
+				mMyStatusNoticeShown = false;
+			}
+			if (mMyStatusFromDBNoticeShown) {
+				notifyView.dismiss(MYSTATUSEVENTFROMDB_NOTICE);
+				mMyStatusFromDBNoticeShown = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * handler to display descriptions;
@@ -129,21 +178,26 @@
 		@Override
 		public void handleMessage(Message message) {
 			// Exceptions from NotifyView are printed and dropped, and message codes outside the
-			// four constants are ignored.
+			// four constants are ignored. Each notice's shown state is recorded only after the
+			// NotifyView call succeeds, so onDestroy knows what this page still has up.
 			try {
 				NotifyView notifyView = NotifyView.getInstance(ByUserStatus.this);
 				switch (message.what) {
 				case DISMISS_NOTIFY_MYSTATUSEVENT:
-					notifyView.dismiss("資料更新中");
+					notifyView.dismiss(MYSTATUSEVENT_NOTICE);
+					mMyStatusNoticeShown = false;
 					break;
 				case ISSUE_NOTIFY_MYSTATUSEVENT:
-					notifyView.issue("資料更新中");
+					notifyView.issue(MYSTATUSEVENT_NOTICE);
+					mMyStatusNoticeShown = true;
 					break;
 				case DISMISS_NOTIFY_MYSTATUSEVENTFROMDB:
-					notifyView.dismiss("資料初始化中");
+					notifyView.dismiss(MYSTATUSEVENTFROMDB_NOTICE);
+					mMyStatusFromDBNoticeShown = false;
 					break;
 				case ISSUE_NOTIFY_MYSTATUSEVENTFROMDB:
-					notifyView.issue("資料初始化中");
+					notifyView.issue(MYSTATUSEVENTFROMDB_NOTICE);
+					mMyStatusFromDBNoticeShown = true;
 					break;
 				}				
 			} catch (Exception e) {
